Finishing an edit fails when the drawing is empty. If every pixel has been erased, trimming has no bounds to crop to and throws, so no result is stored. An empty drawing should give a normal result: full size, with the item's position unchanged.

Trimming is also needlessly slow on large bitmaps, because it asks for each pixel separately. It should take far fewer bitmap calls.

The stored bitmap must also stay usable when the crop covers an entire immutable bitmap. Today it can end up recycled.

Crops and positions for all other drawings must stay exactly as they are.

The crop in trimming rests on four running values. left and top start at Integer.MAX_VALUE, right and bottom start at 0, and the nested loops narrow them whenever getPixel returns something other than 0. That works as long as at least one pixel counts. If none does, the starting values go straight into the arithmetic, and nothing between the loops and Bitmap.createBitmap notices.

Take a bitmap 100 px wide with nothing on it. newWidth becomes 0 - 2147483647, which is -2147483647, and the crop is requested at x 2147483647 with a width of -2147483646. createBitmap rejects a non-positive width with an IllegalArgumentException. setResult calls trimming before it stores anything, so the exception leaves the map without an entry. Erasing everything is a perfectly ordinary thing to do in an editor, so this is a plain gap and not an exotic input.

The next question is what an empty drawing should yield. Skipping the store is tempting, but ToolActivity reads its result with getResult(itemId)!!, so a missing entry would only move the failure there. A 1 by 1 crop would store something, but it would leave an item that is probably too small to see or pick again. Keeping the whole bitmap is the gentlest answer: the size is what the editor rendered, and the centre of the full area is the centre of the bitmap, so the position does not move. For the 100 px example the bounds run from 0 to 100, the centre is 50.0, and posX drops by 50 - 50 = 0.

The scan itself deserves replacing at the same time, because the loops are where the empty case has to be recognised. Today they make one getPixel call per pixel, so a 1000 by 800 bitmap costs at least 800,000 calls. Bitmap.getPixels can copy a whole row into an IntArray, which brings that down to 800 calls with one reusable buffer of 1000 ints. Reading the entire bitmap in one call would be fewer still, but it needs an array of 800,000 ints just when a large bitmap is already in memory. A row at a time is the better balance.

Within a row, only the first and last non-zero entries matter. The smallest first index across rows is the left edge, and the largest last index is the right edge. Since rows are visited from top to bottom, the first row with content is the top and the latest one is the bottom. I keep the test as a comparison with 0, because getPixels and getPixel both return unpremultiplied ARGB ints. Switching to an alpha threshold would alter the crops of faint strokes, which nobody wants here.

I put this search in a private function, findContentBounds, that returns a Rect, or null when there is no content. Null makes the empty case explicit, where checking afterwards whether left is still Integer.MAX_VALUE would tie the decision to a starting value. trimming then falls back to a Rect over the full bitmap. Its name, parameters and return type stay the same, so anything calling it directly still compiles.

Rect treats its right and bottom as exclusive, while the current right and bottom are inclusive, so the helper adds one to each. That absorbs the scattered + 1 terms. For content in columns 10 to 29 the current lines give newWidth 19, xF 20.0 and a crop width of 20. The new bounds are 10 and 30, with exactCenterX 20.0 and width 20. On a 100 px wide bitmap posX still drops by 30. exactCenterX matters here: centerX rounds to an integer and would shift odd-sized crops by half a pixel.

The full-size fallback brings a second hazard closer. When the source is immutable and the requested area is all of it, createBitmap returns the source itself and makes no copy. setResult then recycles bitmap, which is the same object as result.bmp, and stores a result whose bitmap is dead even though its PNG data is fine. This can already happen with an immutable bitmap painted out to every edge. ToolActivity passes view.firstBitmap, which is probably mutable because it is drawn on, but setResult should not depend on that.

So recycling becomes conditional on result.bmp being a different object from bitmap. Copying the source in that case would also work, but it would briefly hold two full bitmaps for no gain. The rule that callers must not touch the passed bitmap after the call still holds, since it now either is recycled or belongs to the result. The comments that describe recycling and trimming have to say this.

Tests should pin an empty bitmap, expecting the full size, an unchanged posX and posY, and a stored entry. They should also cover the 10 to 29 example, a single pixel in the last column and row, and content touching all four edges. An immutable, fully painted bitmap should leave result.bmp with isRecycled false, while a mutable source should still be recycled after setResult. These need real Bitmap behaviour, so they probably belong in instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Keeps the editor's status and a map of edited results keyed by itemId. setResult crops the
  * rendered bitmap with trimming and encodes the crop as PNG into the result's data. It then
- * recycles the source bitmap and stores the result, replacing any earlier one for that id.
+ * recycles the source bitmap, unless the crop is that very bitmap, and stores the result,
+ * replacing any earlier one for that id.
  */
 package jp.elbeza.stichy.draw
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import java.io.ByteArrayOutputStream
 
 object EditResult {
@@ -29,8 +31,11 @@
         result.bmp!!.compress(Bitmap.CompressFormat.PNG, 100, out)
         result.data = out.toByteArray()
 
-        // The caller must not use the passed bitmap after this call.
-        bitmap.recycle()
+        // The caller must not use the passed bitmap after this call. createBitmap returns an
+        // immutable source itself when the crop covers all of it; the result then still needs it.
+        if (result.bmp !== bitmap) {
+            bitmap.recycle()
+        }
         results[item.itemId] = result
     }
 
@@ -43,47 +48,45 @@
         return results[itemId]
     }
 
-    // Crops the bitmap to its non-transparent bounds and shifts the position to the new center
+    // Crops the bitmap to its non-transparent bounds and shifts the position to the new center.
+    // A bitmap without any content keeps its full size and its position.
     fun trimming(item: ItemInfo, bmp: Bitmap): ItemResult {
         val result = ItemResult(item.itemId, null, item.posX, item.posY)
-        var left = Integer.MAX_VALUE
-        var right = 0
-        var top = Integer.MAX_VALUE
-        var bottom = 0
+        val bounds = findContentBounds(bmp) ?: Rect(0, 0, bmp.width, bmp.height)
 
-        for (x in 0..(bmp.width - 1)) {
-            for (y in 0..(bmp.height - 1)) {
-                // A pixel counts as content whenever its ARGB value is non-zero, so only fully
-                // transparent black is skipped.
-                if (bmp.getPixel(x, y) != 0) {
-                    if (x < left) {
-                        left = x
-                    }
-                    if (x > right) {
-                        right = x
-                    }
-                    if (y < top) {
-                        top = y
-                    }
-                    if (y > bottom) {
-                        bottom = y
-                    }
+        // Example: content in columns 10 to 29 has its center at 20.0; on a 100 px wide bitmap,
+        // posX drops by 50 - 20 = 30.
+        result.posX -= bmp.width/2f-bounds.exactCenterX()
+        result.posY += bmp.height/2f-bounds.exactCenterY()
+
+        result.bmp = Bitmap.createBitmap(bmp, bounds.left, bounds.top, bounds.width(), bounds.height())
+        return result
+    }
+
+    // Returns the area that holds content (right and bottom exclusive), or null if there is none
+    private fun findContentBounds(bmp: Bitmap): Rect? {
+        val row = IntArray(bmp.width)
+        var left = bmp.width
+        var right = -1
+        var top = -1
+        var bottom = -1
+
+        for (y in 0..(bmp.height - 1)) {
+            bmp.getPixels(row, 0, bmp.width, 0, y, bmp.width, 1)
+            // A pixel counts as content whenever its ARGB value is non-zero, so only fully
+            // transparent black is skipped.
+            val first = row.indexOfFirst { it != 0 }
+            if (first >= 0) {
+                left = minOf(left, first)
+                right = maxOf(right, row.indexOfLast { it != 0 })
+                if (top < 0) {
+                    top = y
                 }
+                bottom = y
             }
         }
 
-        val newWidth = right-left
-        // Example: left 10 and right 29 give newWidth 19 and xF 20.0; on a 100 px wide bitmap,
-        // posX drops by 50 - 20 = 30.
-        val xF = left + (newWidth + 1)/2f
-        val newHeight =  bottom-top
-        val yF = top + (newHeight + 1)/2f
-
-        result.posX -= bmp.width/2f-xF
-        result.posY += bmp.height/2f-yF
-
-        result.bmp = Bitmap.createBitmap(bmp, left, top, newWidth+1, newHeight+1)
-        return result
+        return if (bottom < 0) null else Rect(left, top, right + 1, bottom + 1)
     }
 
 }
